getOriginator treats an invalid institution differently depending on whether a mapper has been set. With a mapper, any institution other than Datenannahmestelle, Vertrauensstelle or Bundesauswertungsstelle throws IllegalArgumentException. Without one, the same call quietly returns null, so a wrong argument goes unnoticed. An invalid institution should always be rejected with the same message. A null institution, or a valid one with no mapper, should still yield null.

Right now getOriginator first checks whether originatorByInstitutionMapper is null and returns null if so. Only after that does it handle a null institution, and only the switch's default branch rejects institutions that can never have an originator. So the IllegalArgumentException for an invalid institution is reachable only when a mapper is configured. Whether a caller learns that it passed a wrong argument depends on unrelated configuration state. That is a bug, not a design choice: the institution is invalid in both cases, and the doc comment itself says any other non-null institution throws. Error sets a mapper, but ErrorsFromDB creates its helper without one and delegates getOriginator straight to it, so there the invalid case probably always returns null silently.

The fix is to validate the institution before looking at the mapper. The order becomes: null institution gives null, an institution that is not one of the three allowed ones throws, a missing mapper gives null, and otherwise the switch asks the mapper. I keep the null-institution check ahead of everything else, because switching on a null enum would throw NullPointerException, and the existing comment about that stays true.

The switch still needs a default branch for the compiler, even though the earlier check makes it unreachable. I don't want the long message text written twice, so I move its construction into a small private static method that returns the exception. Both the early check and the default branch throw what it returns. The message wording, the order of the names and the exception type stay exactly as they are. I considered folding the mapper null check into each case with a conditional expression. That would also work, but it spreads the configuration check over three branches and hides the validation order, so I prefer the explicit guard sequence. The doc comment has to change because it currently says null is returned whenever no mapper is set.

Here are examples with the present lines. Without a mapper, passing any EnInstitution constant other than the three allowed ones returns null. Passing Vertrauensstelle also returns null. With the new lines, the first call throws IllegalArgumentException whose message starts with the constant's name followed by " kann niemals ein Verursacher zugeordnet werden. Erlaubt sind nur Datenannahmestelle, Vertrauensstelle und Bundesauswertungsstelle.", and the second call still returns null. With a mapper set, behaviour is identical before and after. A null institution returns null in every configuration.

A test should pin down four things. An invalid institution throws both with and without a mapper, and the message is the same in both. Each of the three valid institutions returns null without a mapper and the mapper's value with one. Null returns null. The only change callers will notice is that getOriginator on a helper without a mapper now throws for an invalid institution instead of returning null.

@@ -26,16 +26,23 @@
 	private IOriginatorByInstitutionMapper originatorByInstitutionMapper;
 	
 	/**
-	 * Returns null when no mapper is set or the institution is null. Of the non-null institutions,
-	 * only the three handled below are valid, and any other throws IllegalArgumentException.
+	 * Returns null when the institution is null, or when no mapper is set and the institution is
+	 * valid. Of the non-null institutions, only the three handled below are valid, and any other
+	 * throws IllegalArgumentException, whether or not a mapper is set.
 	 */
 	public EnInstitution getOriginator(EnInstitution institutionFunction) 
 	{
-		if (originatorByInstitutionMapper == null)
-			return null;
 		// This null check must come before the switch, because switching on a null enum throws
 		// NullPointerException.
 		if (institutionFunction == null)
+			return null;
+		// The institution is checked before the mapper, so an invalid institution is rejected
+		// even when no mapper has been set.
+		if (institutionFunction != EnInstitution.Datenannahmestelle
+				&& institutionFunction != EnInstitution.Vertrauensstelle
+				&& institutionFunction != EnInstitution.Bundesauswertungsstelle)
+			throw invalidOriginatorInstitution(institutionFunction);
+		if (originatorByInstitutionMapper == null)
 			return null;
 		
 		switch(institutionFunction)
@@ -48,13 +55,7 @@
 			return getOriginatorByInstitutionMapper().getOriginatorWhenBas();
 		default:
 			{
-				throw new IllegalArgumentException(
-						institutionFunction.name()
-						+ " kann niemals ein Verursacher zugeordnet werden. Erlaubt sind nur "
-						+EnInstitution.Datenannahmestelle.name()+ ", " 
-						+ EnInstitution.Vertrauensstelle.name() + " und " 
-						+ EnInstitution.Bundesauswertungsstelle.name() + "."
-						);
+				throw invalidOriginatorInstitution(institutionFunction);
 			}
 		}
 	}
@@ -70,6 +71,17 @@
 		vi.setArea(area);
 		vi.addError(error);
 		return vi;
+	}
+	
+	private static IllegalArgumentException invalidOriginatorInstitution(EnInstitution institutionFunction)
+	{
+		return new IllegalArgumentException(
+				institutionFunction.name()
+				+ " kann niemals ein Verursacher zugeordnet werden. Erlaubt sind nur "
+				+EnInstitution.Datenannahmestelle.name()+ ", " 
+				+ EnInstitution.Vertrauensstelle.name() + " und " 
+				+ EnInstitution.Bundesauswertungsstelle.name() + "."
+				);
 	}
 	
 	public ErrorMethodsHelper() {
